The promises screen restores the reader's place from a saved character offset, but that offset only makes sense in the text it was taken from. If the app language changes between saving and restoring, the offset from one translation is applied as is to another translation of a different length. The reader then lands in an unrelated passage, or at the very end when the new text is shorter. The place should carry over to the new language at roughly the same point in the text. Restores within one language should stay exactly as precise as they are now.

Today onSaveInstanceState finds the first visible line with getLineForVertical(scrollView.getScrollY()) and takes that line's start offset through getLineStart. It stores the number as a string under FIRST_VISABLE_CHARACTER_OFFSET_PROMISES. onResume posts a runnable that reads the string back, parses it, calls getLineForOffset on the current layout, scrolls to getLineTop of that line, and removes the key. The header comment says an offset is stored instead of a pixel position so the place survives rewrapping. That holds only while the characters are the same.

The characters are not always the same. onCreateView inflates the layout under the app locale, which it gets from LocaleHelper and applies through MyContextWrapper and updateConfiguration. So the text in R.id.textViewPromesses is whichever translation matches the app language at inflation time. A language switch most likely recreates the activity, and with it this fragment, which is the same path as a rotation: save, then a new onCreateView with the new locale, then onResume. The saved number was measured in the old translation, and nothing records that. The restore cannot tell that it is reading an offset meant for other text.

Here is a concrete case. Suppose the text in one language is 4000 characters and the reader is at offset 2000, half way through. In a translation of 3600 characters, the current code asks for the line holding offset 2000, which is about 56 percent of the way in. That is a passage the reader has not reached. Now suppose the saved offset is 3900 and the new text is 3000 characters. getLineForOffset returns the last line for an offset past the end, so the reader is thrown to the bottom of the text.

What I want is to record, next to the offset, the language the text was in and how long it was. The restore can then tell whether the offset still refers to the same text. If the language matches, the offset is used unchanged, so rotation keeps its character-exact behaviour. If the language differs, the offset is scaled by the ratio of the new length to the old length. Translations of the same promises follow the same order of sections, so a proportional position lands close to the same passage. With the new lines, the first example becomes 2000 × 3600 / 4000 = 1800, half way, as before the switch. The second becomes 3900 × 3000 / 4000 = 2925, near the end but still inside the text.

I considered simply skipping the restore when the language differs, and scrolling to the top. That is simpler, but it throws away a place that can be approximated well. Reading the language from LocaleHelper again inside onResume would also work. But the language that matters is the one the text was actually inflated with, so I remember it in a field, textLanguage, set in onCreateView from the appLocale already computed there. The save records that field, and the restore compares against it. Scaling by a ratio of pixel heights was another option, but that is exactly the pixel dependence the offset approach avoids, so lengths in characters are the right measure.

The new values go under two new keys, LANGUAGE_PROMISES and TEXT_LENGTH_PROMISES. They are written in onSaveInstanceState inside the same block that writes the offset, so they only exist when the offset does. The text length comes from textView.getText().length(). The existing key and its format stay untouched, so a value saved before this change still parses. For such a value both new keys read back as null. The helper treats a missing language or a missing length as "no adaptation" and keeps the offset as it is, which matches today's behaviour.

The scaling lives in a private helper, adaptOffsetToLanguage. It receives the saved offset, the saved language, the saved length string and the current text length. It multiplies in long, so a large offset times a large length cannot overflow before the division. It skips scaling when the saved length is zero or less, to avoid dividing by zero. Then it clamps the result to the range from 0 to the current length. For the same language the clamp changes nothing that matters: an offset past the end already resolves to the last line through getLineForOffset, and clamping to the length gives that same line. The helper is called inside the existing check that promisesTextView and its layout are not null, because that is where the current length is known.

Cleanup has to match. The existing comment explains that the key is removed even when no scroll happened, so a stale value is not reapplied on a later resume. The two new keys must follow the same rule, or a stale language and length would sit there to be paired with a later offset. So they are removed right beside the existing removeKey call, and that comment now speaks of keys. The file header describes the one-key behaviour and says the key is removed. I extend it to say what is stored beside the offset and how a language change is handled, so it does not become false.

One edge case is textLanguage being null at restore time, which would mean onResume ran without onCreateView. In that case pScrollView would not be found and the runnable would not be posted, so this probably cannot arise. Even if it did, a non-null saved language would simply not equal it and the offset would be scaled, which is harmless. Another edge case is a saved length that is larger than the offset's real text, for example when the text was edited between app versions in the same language. There the offset is used unchanged, exactly as today. A third is a restore when the layout is still null: nothing scrolls, and all three keys are removed anyway, as the existing comment requires.

A test should set the offset, language and length in shared preferences, then resume the fragment under a different app language and check that the scroll lands on the line holding the scaled offset. With 2000 out of 4000 and a current text of 3600, that is the line holding offset 1800. A second case saves and restores in the same language and expects the untouched offset. A third stores only the offset key, as older data would, and expects the same behaviour as before. Each case should also assert that all three keys are gone afterwards.

Nothing outside this fragment has to change. MainActivity still builds it with the public no-argument constructor, and the adapter still returns an instance of the class, so its current use and its test stay as they are. The only effect a caller could observe is two more entries in shared preferences between a save and the next restore. They are removed at that restore, just like the existing offset.

@@ -4,7 +4,10 @@
  * stores, in shared preferences, the character offset of the first visible line. onResume then
  * scrolls back to the top of the line that holds that offset and removes the key, so it is used
  * once. Storing an offset rather than a pixel position keeps the place when the text wraps
- * differently, for example after rotation.
+ * differently, for example after rotation. The language and length of the text are stored
+ * beside the offset: when the app language has changed before the restore, the offset is
+ * scaled to the length of the new translation, so the reader lands at about the same point.
+ * All these keys are removed together at the restore.
  */
 package com.zalrinex.android.activities;
 
@@ -30,8 +33,17 @@
 	// Clé du premier caractère visible des promesses
 	private static final String FIRST_VISABLE_CHARACTER_OFFSET_PROMISES = "firstVisableCharacterOffsetPromises";
 
+	// Clé de la langue du texte des promesses lors de la mémorisation
+	private static final String LANGUAGE_PROMISES = "languagePromises";
+
+	// Clé de la longueur du texte des promesses lors de la mémorisation
+	private static final String TEXT_LENGTH_PROMISES = "textLengthPromises";
+
 	// Permet la conservation de la position de défilement de l'affichage
 	private ScrollView scrollView;
+
+	// Langue dans laquelle le texte des promesses a été affiché
+	private String textLanguage;
 
 	public PromisesFragment() {
 		// Required empty public constructor
@@ -43,7 +55,8 @@
 		// Recalcul de la configuration par rapport à la locale
 		// de l'application
 		final Locale appLocale = LocaleHelper.getLocaleHelper().getAppLocale();
-		final Context context = MyContextWrapper.wrap(this.getContext(), appLocale.getLanguage());
+		textLanguage = appLocale.getLanguage();
+		final Context context = MyContextWrapper.wrap(this.getContext(), textLanguage);
 		// The fragment's resources take the configuration of a context wrapped to the app
 		// language, so the layout inflated next uses that language's strings.
 		this.getResources().updateConfiguration(context.getResources().getConfiguration(),
@@ -67,6 +80,10 @@
 				final int firstVisableLineOnScreen = textView.getLayout().getLineForVertical(scrollView.getScrollY());
 				final int firstVisableCharacterOffsetPromises = textView.getLayout().getLineStart(firstVisableLineOnScreen);
 				SharedPrefHelper.getSharedPrefHelper().setSharedPrefStringValue(FIRST_VISABLE_CHARACTER_OFFSET_PROMISES, String.valueOf(firstVisableCharacterOffsetPromises));
+				// The language and the length let the restore tell whether the offset still refers
+				// to the same text, and scale it when the translation has changed.
+				SharedPrefHelper.getSharedPrefHelper().setSharedPrefStringValue(LANGUAGE_PROMISES, textLanguage);
+				SharedPrefHelper.getSharedPrefHelper().setSharedPrefStringValue(TEXT_LENGTH_PROMISES, String.valueOf(textView.getText().length()));
 			}
 		}
 	}
@@ -87,16 +104,39 @@
 
 				if (null != firstVisableCharacterOffsetPromisesString) {
 					int firstVisableCharacterOffsetPromises = Integer.parseInt(firstVisableCharacterOffsetPromisesString);
+					final String savedLanguage = SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue(LANGUAGE_PROMISES);
+					final String savedTextLengthString = SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue(TEXT_LENGTH_PROMISES);
 					if ((null != promisesTextView) && (null != promisesTextView.getLayout())) {
+						firstVisableCharacterOffsetPromises = adaptOffsetToLanguage(firstVisableCharacterOffsetPromises,
+								savedLanguage, savedTextLengthString, promisesTextView.getText().length());
 						final int targetLine = promisesTextView.getLayout().getLineForOffset(firstVisableCharacterOffsetPromises);
 						pScrollView.scrollTo(0, promisesTextView.getLayout().getLineTop(targetLine));
 					}
-					// The key is removed even when no scroll happened, so an old offset is not
-					// applied again on a later resume.
+					// The keys are removed even when no scroll happened, so an old offset, language
+					// or length is not applied again on a later resume.
 					SharedPrefHelper.getSharedPrefHelper().removeKey(FIRST_VISABLE_CHARACTER_OFFSET_PROMISES);
+					SharedPrefHelper.getSharedPrefHelper().removeKey(LANGUAGE_PROMISES);
+					SharedPrefHelper.getSharedPrefHelper().removeKey(TEXT_LENGTH_PROMISES);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adapte le décalage mémorisé au texte affiché. Si la langue a changé depuis la mémorisation,
+	 * le décalage est ramené proportionnellement à la longueur de la nouvelle traduction. Sans
+	 * langue ou longueur mémorisée, le décalage est gardé tel quel.
+	 */
+	private int adaptOffsetToLanguage(final int savedOffset, final String savedLanguage,
+			final String savedTextLengthString, final int currentTextLength) {
+		int offset = savedOffset;
+		if ((null != savedLanguage) && (null != savedTextLengthString) && !savedLanguage.equals(textLanguage)) {
+			final int savedTextLength = Integer.parseInt(savedTextLengthString);
+			if (savedTextLength > 0) {
+				offset = (int) ((long) savedOffset * currentTextLength / savedTextLength);
+			}
+		}
+		return Math.max(0, Math.min(offset, currentTextLength));
+	}
+
 }
